When a player's note falls inside the tolerance window of more than one pending event with the same note and kind, the matcher counts that one keypress as hitting all of them. With repeated notes close together, a single key press clears several expected notes at once, and the next real press ends up reported as unmatched input. Each input should satisfy at most one pending event: the one whose expected tick is closest to the input. On a tie, the earlier expected note should win. Any other candidates should stay pending, to be matched by later input or to expire as usual.

Right now the MIDI input handler walks the start map in ascending key order and stops at the first start tick that lies after the input tick. For every key at or below the input tick, it scans the registered match events. Any event whose window end (expected tick plus tolerance) is at or after the input tick, and whose message matches, gets removed and buffered as a result. The comment in that branch states the consequence outright: one input can satisfy several pending events with the same note and kind. After the scan, every buffered result is broadcast separately.

That is where the scoring goes wrong for repeated notes. A concrete case: note 60 expected at tick 480 with tolerance 30 (start 450, end 510), and note 60 expected at tick 500 with tolerance 30 (start 470, end 530). An input note 60 at tick 495 lies inside both windows. Today both events are removed and two MatchEventResults go out for one press. When the player then presses the second note at, say, 502, nothing is pending any more, so an UnmatchedInput is broadcast. The player is credited for a note they haven't played yet and penalised for the one they did play.

What I want is a one-to-one pairing. Each input consumes at most one pending event. The obvious criterion is the distance between the input tick and the event's expected tick, so the event the player was most plausibly aiming for wins. In the example, the distances are 15 for the event at 480 and 5 for the event at 500. The input at 495 therefore consumes the event at 500, and the event at 480 stays pending. If no other press arrives, the update handler expires it once the position passes 510, and it is reported as missed. That is the honest outcome.

Ties need a rule. If the input lands at 490, both distances are 10. I prefer the earlier expected tick, so repeated notes are consumed in the order they were written. If the expected ticks are also equal (the same note registered twice at one tick, or the same event object registered twice), the first candidate found wins. Because the scan runs through keys in ascending order and through each list in insertion order, "first found" means the earliest start and then the earliest registration. A strict less-than in the comparison is enough to get that.

I considered stopping at the first matching candidate in scan order. The loop structure already suggests it: break out as soon as one matches. It is cheaper but gives the wrong answer. The scan is ordered by start tick, which is expected tick minus tolerance, and tolerances can differ per event. An event with a large tolerance can sort ahead of one that is much closer to the input. Even with equal tolerances, the first in order is the earliest expected note, not the nearest. In the 495 example it would pick the event at 480 and leave the event at 500 pending while the player's next press is still coming, which reproduces the scoring problem one note later. So the scan still has to look at every candidate up to the break, but it only records the best one.

That changes how the map is mutated. Today removal happens through the inner iterator during the scan, and an emptied list is dropped through the outer key iterator. Once the scan only chooses, nothing needs to be removed while iterating. The inner loop can be a plain for-each over the list, and the outer key iterator never removes anything. After the scan, one removal happens for the chosen event, under the same lock. I'll put that in a small private helper that takes the start key and the event, removes the event from its list, and drops the key if the list becomes empty. That keeps the invariant the old comments describe: the map never holds keys without pending events.

The helper removes by identity through an iterator rather than with List.remove. The old code removed the exact element the iterator was on, so identity is the semantics callers already got. I don't want to depend on whatever equality MatchEvent defines. When the same object is registered twice, identity removal with a break consumes exactly one registration and leaves the other pending. That matches the tie rule, because the first registration is the one the scan chose.

The buffered results list in the input handler goes away, along with the loop that broadcast several results. What's left is simpler. If a best candidate exists, remove it and broadcast one MatchEventResult built from the chosen event and the input event, the same constructor the old code used. Otherwise broadcast UnmatchedInput exactly as before. Broadcasting still happens after the scan and after the map change, so listeners never see the map mid-change. I'll reword the comment at the top of the method to say that. The tracked state is just four locals: the best event, its start key, its distance and its expected tick. A separate candidate type felt heavier than the method needs.

The window test stays as it is. Candidates come only from keys at or below the input tick, which means the expected tick minus tolerance is at or below the input. The window end must be at or after the input, so an input at exactly 510 still matches an event expected at 480 with tolerance 30. I keep the comment that spells this out with those numbers. The window check and the message check fold into one skip condition before the distance is computed. The distance uses Math.abs, because an input can arrive before its expected tick as well as after.

Some comments elsewhere become wrong and need fixing. The class comment only says the class watches for matches. I'll add one sentence that each input satisfies at most one pending event, the closest one. In the registration method, the comment says a duplicate event object is added again and can be matched twice. That is still true across two inputs, but it now needs its own input each time, and the comment should say so. The comment claiming one input can satisfy several events disappears along with the branch it described.

The update handler is untouched. It still expires events whose window end the current tick position has passed and broadcasts expired results. With the new pairing, it gets more work in exactly the cases that used to be double-counted, and that is intended. The registration path, the match method and isNoteOn don't change. The class is constructed with no arguments, both in the song session and in its test, and no public signature changes. The received overloads keep their parameters, and the new helper is private.

A caller will notice one behavioural difference. One MIDI input now produces at most one MatchEventResult, never several, and an input that would have matched only because a nearby twin was in range may now leave that twin to expire. Listeners that count results per input will see fewer hits and more misses when notes overlap. That is the correction being asked for.

Tests should pin down several cases. Two overlapping same-note events with an input nearer the later one must yield exactly one result, for the later event, and a second input must then consume the earlier one. An equidistant input must consume the earlier expected note. The same event registered twice must need two inputs to clear. An input whose note differs from every pending event must still produce UnmatchedInput. After a match, an update past the remaining event's window must report it as expired.

I also checked the concurrency side. All the work stays inside the synchronized block on the start map, and the helper is documented as requiring the lock. The for-each over a list isn't disturbed, because the removal happens after the loop ends, so there is no risk of a concurrent modification exception from the restructured scan. The imports stay as they are, since the update handler still uses LinkedList and Iterator.

@@ -18,7 +18,8 @@
 import sge.event.EUpdate;
 
 /**
- * Watches for matches on MIDI events.
+ * Watches for matches on MIDI events. Each input from the MIDI device satisfies at most one
+ * pending match event: the matching event whose expected tick is closest to the input.
  */
 public class EventMatcher extends MidiComponent {
    /**
@@ -41,7 +42,7 @@
          // Register the match event at the earliest tick it can be matched.
          long start = tick - tolerance;
          // Events with the same start tick share one list; a duplicate event object is added again
-         // and can be matched twice.
+         // and needs its own input each time it is matched.
          if (!startMap.containsKey(start)) {
             List<MatchEvent> list = new ArrayList<MatchEvent>();
             startMap.put(start, list);
@@ -57,9 +58,12 @@
     */
    public void received(MidiInput input, long timestamp) {
       synchronized (startMap) {
-         // Results are buffered and broadcast after the scan so listeners never see the map
-         // mid-change.
-         List<MatchEventResult> results = new LinkedList<MatchEventResult>();
+         // The scan only chooses the best candidate; the map is changed and the result is
+         // broadcast once the scan is done, so listeners never see the map mid-change.
+         MatchEvent best = null;
+         long bestStart = 0;
+         long bestDistance = 0;
+         long bestExpected = 0;
          
          MidiEvent event = input.getEvent();
          long tick = event.getTick();
@@ -81,58 +85,66 @@
             }
             
             // Scan the match events registered at this start tick.
-            List<MatchEvent> matches = startMap.get(start);
-            Iterator<MatchEvent> matchIterator = matches.iterator();
-            while (matchIterator.hasNext()) {
-               MatchEvent match = matchIterator.next();
+            for (MatchEvent match : startMap.get(start)) {
                MidiEvent e = match.getEvent();
+               long expected = e.getTick();
                // The window closes at the expected tick plus tolerance, for example 480 + 30 =
                // 510; an input at 510 still matches.
-               long end = e.getTick() + match.getTolerance();
+               long end = expected + match.getTolerance();
                
-               // If the input event occurred in the time tolerance and the 
-               // the MIDI messages match, the input event matched.
-               boolean matched = false;
-               if (tick <= end) {
-                  // Every candidate in the window is checked, so one input can satisfy several
-                  // pending events with the same note and kind.
-                  if (match(event.getMessage(), e.getMessage())) {
-                     matched = true;
-                  }
+               // Skip events whose window has closed or whose MIDI message differs.
+               if (tick > end || !match(event.getMessage(), e.getMessage())) {
+                  continue;
                }
                
-               // Remove the matched event and buffer a result.
-               if (matched) {
-                  matchIterator.remove();
-                  assert !startMap.get(start).contains(match);
-                  
-                  // Build a result.
-                  MatchEventResult result = new MatchEventResult(match, event);
-                  
-                  // Buffer the result.
-                  results.add(result);
+               // Keep the candidate closest to its expected tick. On a tie the earlier expected
+               // tick wins so repeated notes are consumed in order; on a further tie the first
+               // registered event wins.
+               long distance = Math.abs(tick - expected);
+               if (best == null || distance < bestDistance
+                     || (distance == bestDistance && expected < bestExpected)) {
+                  best = match;
+                  bestStart = start;
+                  bestDistance = distance;
+                  bestExpected = expected;
                }
             } // End of event scan.
-            
-            // If we've emptied this tick queue, remove it from start map.
-            if (startMap.get(start).isEmpty()) {
-               // Empty lists are dropped through the key iterator so the map never holds keys
-               // without pending events.
-               iterator.remove();
-               assert !startMap.containsKey(start);
-            }
          } // Continue scanning pending match events.
          
-         // Process the results and broadcast.
-         if (!results.isEmpty()) {
-            // A single input may produce several results, each broadcast separately.
-            for (MatchEventResult r : results) {
-               broadcast(MatchEventResult.class, r);
-            }
+         // Consume the chosen event and broadcast, or report unmatched input.
+         if (best != null) {
+            // Only the chosen event is removed; other candidates stay pending for later input.
+            removePending(bestStart, best);
+            broadcast(MatchEventResult.class, new MatchEventResult(best, event));
          } else {
             // No results, so report unmatched input.
             broadcast(UnmatchedInput.class, new UnmatchedInput(input));
          }
+      }
+   }
+   
+   /**
+    * Remove one pending match event registered at a start tick, dropping the start tick when
+    * its list becomes empty. Must be called while holding the start map lock.
+    */
+   private void removePending(long start, MatchEvent match) {
+      List<MatchEvent> list = startMap.get(start);
+      assert list != null;
+      
+      // Remove by identity so that only this registration is consumed, even when the same
+      // event object is registered more than once.
+      Iterator<MatchEvent> iterator = list.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == match) {
+            iterator.remove();
+            break;
+         }
+      }
+      
+      // Empty lists are dropped so the map never holds keys without pending events.
+      if (list.isEmpty()) {
+         startMap.remove(start);
+         assert !startMap.containsKey(start);
       }
    }
 
